The ID range entry spells out its inclusive-bound comparisons by hand every time. The test for "this ID lies between minID and maxID" is written once for containment and twice more inside the overlap check, with a differently ordered pair of comparisons beside it. A later change to how bounds are treated could easily reach one copy and miss another, leaving containment and overlap in disagreement. State the range rules once and let both questions rest on them. Every answer must stay as it is today, including for bounds in the wrong order, and nothing about persistence may change.

The entry answers two questions about its range: whether a single ID falls in it, and whether another pair of bounds overlaps it. Both are answered with raw calls to CompareTo.compareTo followed by a check against zero. The contains method uses two of these, and isOverlappingWith uses six, so the same shape of expression appears eight times across two short methods.

The duplication goes deeper than the shape. The first condition in isOverlappingWith asks whether minID is at most min and min is at most maxID, which is exactly what contains asks of its id. The second condition asks the same of max. So the inclusive rule exists in three copies, and nothing in the code ties them together. If somebody makes one end exclusive in contains, the overlap check silently keeps the old meaning.

The third condition is a different question: whether min..max encloses this range. It looks almost identical to the other two because only the argument order changes, and that makes it easy to misread. I want that case to carry a name, so a reader does not have to work out from the order of four variables which range sits inside which.

The smallest cleanup would be to call contains twice from isOverlappingWith and leave the third condition in place. That removes the two copies, but enclosure remains an anonymous pair of comparisons and the check against zero is still repeated in both methods. I prefer to give the pair of bounds a small private type of its own, Bounds, with includes, isEnclosedBy and overlaps on it. The entity then only turns its two fields into such a pair and asks. It costs a few more declarations than the minimal version, but each rule gets one home and one name.

The tempting shortcut is the well-known two-comparison overlap test: this lower end is at most the other upper end, and the other lower end is at most this upper end. For ranges whose ends are in the right order it gives the same answer as the three tests. For reversed ends it does not, and isOverlappingWith accepts whatever two values it is handed, without checking their order.

A concrete case shows the difference. Take an entry of 10..20 and call isOverlappingWith with min 15 and max 5. Today the first condition holds, since 10 is at most 15 and 15 is at most 20, so the result is true. The shortcut would ask whether 10 is at most 5 and return false. I have not established whether any caller passes ends that way round, and a refactoring is no place to find out, so I keep the three tests and say in the comment why they are not shortened.

The ordinary cases come out the same as well. For 10..20 against 5..25, the present code fails the first test because 10 is not at most 5, fails the second because 25 is not at most 20, and succeeds on the third because 5 is at most 10 and 20 is at most 25. Under the new form, includes(5) is false, includes(25) is false, and isEnclosedBy is true, so the answer is still true by the same route.

For 10..20 against 21..30 the present code returns false: 21 and 30 both exceed 20, and 21 is not at most 10. The new overlaps gets false from all three of its parts. At the touching end, 20..30 overlaps because 20 is at most 20, and includes keeps that by using the same non-strict comparison at both ends.

Null needs some care. The bounds are plain BigInteger references and can be unset, and what CompareTo.compareTo makes of a null is decided in that utility, not here. I therefore keep going through it and keep the argument order of every call: lower bound then ID, ID then upper bound, the other lower end then this lower end, this upper end then the other upper end. The short-circuiting also runs in the same sequence, so whatever happens for a null today, whether a result or an exception, happens at the same point afterwards.

Bounds must not sort or validate what it receives. The edit dialog sets the maximum before the minimum, so an entry can pass briefly through a state where the new maximum lies below the old minimum. Throwing or swapping in the constructor would introduce behaviour that does not exist now. With crossed bounds, includes is simply false for every ID, which is what the two comparisons already yield.

I also do not want to keep a Bounds instance on the entity. The minID and maxID fields are mapped to their columns and are written by setters and by the persistence provider, so a stored copy would need to be kept in step with both. Building the pair on each call costs one tiny short-lived object in contains and two in the overlap check, which is negligible even when a table asks its entries one after another which of them contains a value.

Persistence stays untouched because the two mapped fields keep their names, types and column annotations. The class uses field access, so a private method returning the pair is not picked up as an attribute. I still name it bounds rather than giving it a getter name, so that it does not look like a property either. The nested class carries no mapping annotation and is never held in a field.

Some comments move along with the logic. The explanation of the three cases belongs beside the three tests, so it goes with overlaps, while the comment on isOverlappingWith keeps what a caller needs: touching ends count, and an enclosing range counts. The header comment gains a sentence saying where range tests are made, so the next person who changes the inclusive rule looks there first. The signatures of contains and isOverlappingWith do not change, so the lookup in the owning table that calls contains compiles and gets the same answers.

A test should pin the behaviour rather than the structure. For an entry of 10..20 it should check that 10 and 20 are contained and that 9 and 21 are not. For overlap it should cover 5..10 and 20..30 as touching ends, 12..18 as lying inside, 5..25 as enclosing, and 1..9 and 21..30 as disjoint. I would add the reversed pair 15 and 5 with the expected answer true, since that is the one input here that would expose a later attempt to shorten the overlap test.

@@ -2,7 +2,8 @@
  * Persistent entry of an ID range table. It holds an inclusive range of BigInteger IDs from minID
  * to maxID, a back-reference to its owning IDRangeTable and a range type. getIndependent returns
  * the owning table. The range type lives in a transient enum field and is stored through the
- * protected property accessors as the enum constant's name.
+ * protected property accessors as the enum constant's name. Every test against the ID range is made
+ * in the nested Bounds class.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -29,6 +30,51 @@
 	//enums
 	public enum RangeType {DIAG_REQ, DIAG_RESP, DIAG_STATE};
 	
+	//range logic
+	/**
+	 * A pair of inclusive bounds and the rules for comparing them. The bounds are taken as given:
+	 * they are neither checked nor swapped, and if lower lies above upper no id is included.
+	 */
+	private static final class Bounds
+	{
+		private final BigInteger lower;
+		private final BigInteger upper;
+
+		Bounds(BigInteger lower, BigInteger upper)
+		{
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		boolean includes(BigInteger id)
+		{
+			return isAtMost(lower, id) && isAtMost(id, upper);
+		}
+
+		boolean isEnclosedBy(Bounds other)
+		{
+			return isAtMost(other.lower, lower) && isAtMost(upper, other.upper);
+		}
+
+		/**
+		 * Tests three cases in turn: the lower end of other lies inside these bounds, its upper end
+		 * does, or other encloses these bounds. Example: against 10..20, the input 5..25 fails the
+		 * first two tests and matches the third.
+		 *
+		 * The shorter test "lower <= other.upper and other.lower <= upper" is not equivalent if the
+		 * ends of other are given in the wrong order: 15..5 matches 10..20 here, but not there.
+		 */
+		boolean overlaps(Bounds other)
+		{
+			return includes(other.lower) || includes(other.upper) || isEnclosedBy(other);
+		}
+
+		private static boolean isAtMost(BigInteger first, BigInteger second)
+		{
+			return CompareTo.compareTo(first, second) <= 0;
+		}
+	}
+
 	//variables
 	@ManyToOne(targetEntity=IDRangeTable.class)
 	@JoinColumn(name="C_ID_RANGE")
@@ -101,35 +147,30 @@
 	} 
 
 	/**
+	 * Built anew on each call, because minID and maxID can change at any time through the setters
+	 * or through JPA.
+	 */
+	private Bounds bounds()
+	{
+		return new Bounds(minID, maxID);
+	}
+
+	/**
 	 * Both bounds are inclusive: with minID 10 and maxID 20, the ids 10 and 20 are contained and
 	 * 21 is not.
 	 */
 	public boolean contains(BigInteger id)
 	{
-		return CompareTo.compareTo(minID, id) <= 0 && CompareTo.compareTo(id, maxID) <= 0;
-	}
-
-	/**
-	 * Tests three cases in turn: min lies inside this range, max lies inside this range, or
-	 * min..max encloses this range. Example: against 10..20, the input 5..25 fails the first two
-	 * tests and matches the third. Touching ends count as overlap, so 20..30 overlaps 10..20.
+		return bounds().includes(id);
+	}
+
+	/**
+	 * Tells whether min..max overlaps this range. Touching ends count as overlap, so 20..30
+	 * overlaps 10..20, and so does an enclosing range such as 5..25.
 	 */
 	public boolean isOverlappingWith(BigInteger min, BigInteger max)
 	{
-		if (CompareTo.compareTo(minID, min) <= 0 && CompareTo.compareTo(min, maxID) <= 0)
-		{
-			return true;
-		}
-		if (CompareTo.compareTo(minID, max) <= 0 && CompareTo.compareTo(max, maxID) <= 0)
-		{
-			return true;
-		}
-		if (CompareTo.compareTo(min, minID) <= 0 && CompareTo.compareTo(maxID, max) <= 0)
-		{
-			return true;
-		}
-
-		return false;
+		return bounds().overlaps(new Bounds(min, max));
 	}
 
 	@Override
